Input reaches the renderer on two different threads. Raw touches and wallpaper offset changes call the renderer directly on the calling thread, while gesture callbacks, draws, pauses and resumes are queued for the render thread. The renderer can therefore be touched from the UI thread in the middle of a frame. It can also see a press and the gesture for that same press in an order that depends on render-thread load.

The gesture tasks also hold the framework's own MotionEvent objects, which may already have been recycled and reused by the time the task runs.

All input except dispatchAction and render release should reach the renderer on the render thread, in arrival order. Each queued gesture should carry event data that stays valid until the renderer has used it.

The class currently splits its input routing in two. onTouchEvent copies pointer ids and coordinates into fresh arrays, then immediately calls handleTouchDown, handleTouchUp, handleTouchesMove or handleTouchesCancel on the renderer. That runs on whatever thread delivered the event, which for a view is the UI thread. onOffsetsChanged does the same with renderer.onOffsetsChanged. The gesture callbacks, onDown through onSingleTapUp, do the opposite: they build a task such as DownTask or FlingTask and hand it to queueEvent, so the renderer sees them later on the render thread.

This split causes two problems. The renderer's touch handlers run concurrently with its drawing, so any state they share with a frame can be read half-updated. Ordering is also lost. For a single press, the renderer receives handleTouchDown at once, while the DownTask for that press waits behind whatever the render thread is doing. When a draw is in progress, the renderer sees the raw down first and the gesture down afterwards. When the queue is empty the gap is small, but the order between raw touches and queued work such as ResumeTask or DrawTask stays arbitrary.

The gesture tasks have a separate problem. They are built with the exact MotionEvent references the callbacks received. Those objects belong to the framework or to the gesture detector. Once the callback returns they can be recycled and handed out again for a later event. By the time a ScrollTask runs, its e2 may describe a newer move rather than the one that caused the scroll. Its e1 may have been replaced by a newer down. The comment above onDown even states the situation: the tasks hold "the event references" and the renderer sees them later.

I want one rule: everything that is input goes through queueEvent, so the render thread sees it in the order it arrived. The only exceptions are the two synchronous calls that must stay synchronous. dispatchAction returns the renderer's boolean to the caller, so it cannot be deferred. onRenderRelease is an explicit instruction to the renderer that its callers probably expect to have taken effect on return. Both keep their current behaviour, and the file header has to say so instead of the current wording that touches are forwarded on the calling thread.

For raw touches I keep the existing array building exactly as it is. Each call to onTouchEvent allocates new ids, xs and ys arrays that nothing else writes to afterwards, so they can be handed to a queued task without copying again. Instead of calling the renderer, each switch case calls a small private helper: queueTouchDown, queueTouchUp, queueTouchesMove or queueTouchesCancel. The helper wraps the call in a Runnable and queues it. The values passed are unchanged. ACTION_DOWN still sends event.getPointerId(0) with xs[0] and ys[0]. The pointer cases still derive the index from the high action bits. For action 0x0105, the masked value is ACTION_POINTER_DOWN (5) and the shift gives index 1, so the second pointer's id and position are queued where today they are sent directly. The comment there needs that one word changed.

Should a queued touch read the renderer when it runs, like the gesture tasks do, or capture it now? onTouchEvent already decides at call time whether to handle the event: it returns true only when renderer is non-null. So I capture the renderer into a local named target at that same moment and hand it to the helpers. A touch that was accepted and reported as handled then always reaches the renderer that accepted it, and the task never has to deal with a null renderer. onOffsetsChanged gets the same treatment. It keeps its null check, so offsets are still dropped while no renderer is set. It captures target, and its parameters become final so the anonymous Runnable can use them. Adding final to parameters does not change the signature, so the RenderController call compiles as before. The header note about which tasks read renderer at run time and which capture it has to reflect this split.

The return value of onTouchEvent keeps its meaning. It is true exactly when a renderer is set, and false otherwise. It now means "accepted and queued" rather than "already processed". Since the renderer's touch handlers return nothing today, no caller could have been relying on their side effects being visible on return through this value.

For the gesture callbacks, the fix is to queue copies instead of the originals. MotionEvent.obtain(MotionEvent) makes an independent copy from the framework's pool. To keep the pool healthy, each copy should be recycled once the task that uses it has finished. I cannot change the task classes themselves, and I would rather not, since each one already knows how to call the renderer. So the view wraps them. A helper named queueWithEvents takes the task plus the copies it holds. It queues a Runnable that runs the task and recycles the copies in a finally block, so a renderer exception does not leak them. This relies on queueEvent accepting a Runnable and the task classes being Runnables, which is probably the case given that they are passed to queueEvent directly today, as with GLSurfaceView.

One edge case matters here. onFling and onScroll may receive a null e1 when the detector has no down event to report. Today that null simply reaches the task. MotionEvent.obtain(null) would throw, so the copying helper, copyEvent, maps null to null. The recycling loop skips nulls. A FlingTask therefore still gets null exactly where it did before, and otherwise gets a private copy. The gesture return values do not change: onDown, onFling, onScroll and onSingleTapUp still return false, and the LOG.debug in onFling stays.

Another edge case is a task that never runs, for example if the render thread discards its queue when it stops. In that case the copies are never recycled and are simply collected as garbage. That costs a pool slot, not correctness, so I see no reason to add teardown bookkeeping for it.

Here is a concrete example. Two fingers are down, ids 0 and 1 at x 100 and 200, and a move arrives while the render thread is drawing. Today handleTouchesMove(ids, xs, ys) runs on the UI thread during that frame. Afterwards the arrays hold {0, 1}, {100, 200} and the renderer's state changes under the frame. With the new lines, the same arrays are captured by a queued task, and the renderer receives exactly {0, 1}, {100, 200} after the frame finishes and after any DownTask queued before it. For a scroll, today a ScrollTask may read e2.getX() after the framework has reused that object for the next move. With the new lines, it reads the copy made inside onScroll, which keeps the scroll-time coordinates until the task completes and recycles it.

Other members stay as they are. onPause and onResume already queue PauseTask and ResumeTask, and queueDraw already queues a DrawTask. The field comment on renderer, which says touch code reads it on the caller's thread, becomes partly false. Touch and offset code still read it on the caller's thread to capture it, but the renderer is now only invoked from the render thread, so that comment needs rewording.

A test should pin down several things. With a recording renderer, no touch or offset method may be called during onTouchEvent or onOffsetsChanged. They should only be called once the queued tasks run, in the order the events arrived relative to queued gesture tasks. ACTION_POINTER_DOWN with action 0x0105 should still deliver pointer index 1. onTouchEvent should still return false with no renderer and true with one. A fling with a null e1 should queue without throwing, and the task should receive null. A gesture task should observe coordinates that survive mutation or recycling of the original event after the callback returns.

@@ -1,9 +1,11 @@
 /*
- * Routes input to the renderer in two ways: raw touches and dispatchAction are forwarded on the
- * calling thread, while gesture callbacks, draw, pause and resume notices are wrapped in tasks and
- * queued for the render thread, where each task reads renderer when it runs. setRenderer stores
- * the renderer and starts the render thread, so it must come before anything that needs a
- * renderer.
+ * Routes input to the renderer on the render thread: raw touches, offset changes, gesture
+ * callbacks, draw, pause and resume notices are wrapped in tasks and queued, so the renderer sees
+ * them in the order they arrived. Gesture, draw, pause and resume tasks read renderer when they
+ * run; touch and offset tasks go to the renderer that accepted the input. Gesture tasks get
+ * private copies of their events, recycled after the task has run. dispatchAction and
+ * onRenderRelease still run on the calling thread. setRenderer stores the renderer and starts the
+ * render thread, so it must come before anything that needs a renderer.
  */
 package com.braletor.render.gl;
 
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Runs on the caller's thread rather than being queued; dropped while no renderer is set.
-     */
-    public void onOffsetsChanged(float xOffset, float yOffset,
-                                 float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+     * Queued for the render thread; dropped while no renderer is set.
+     */
+    public void onOffsetsChanged(final float xOffset, final float yOffset,
+                                 final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
         if (renderer != null) {
-            renderer.onOffsetsChanged(xOffset, yOffset,
-                    xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+            final MiniRenderRenderer target = renderer;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    target.onOffsetsChanged(xOffset, yOffset,
+                            xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+                }
+            });
         }
     }
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Read by queued tasks on the render thread and by the touch code on the caller's thread.
+     * Read by queued tasks on the render thread; touch and offset code read it on the caller's
+     * thread only to pick the renderer their queued tasks will call.
      */
     MiniRenderRenderer renderer;
     @Override
@@ -69,6 +78,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (renderer != null) {
+            final MiniRenderRenderer target = renderer;
             final int pointerNumber = event.getPointerCount();
             int[] ids = new int[pointerNumber];
             float[] xs = new float[pointerNumber];
@@ -83,35 +93,35 @@
                 //第一个手指按下事件
                 case MotionEvent.ACTION_DOWN: {
                     // The first pointer is index 0 of the arrays filled above.
-                    renderer.handleTouchDown(event.getPointerId(0), xs[0], ys[0]);
+                    queueTouchDown(target, event.getPointerId(0), xs[0], ys[0]);
                     break;
                 }
                 //第一个手指离开屏幕
                 case MotionEvent.ACTION_UP:{
-                    renderer.handleTouchUp(event.getPointerId(0), xs[0], ys[0]);
+                    queueTouchUp(target, event.getPointerId(0), xs[0], ys[0]);
                     break;
                 }
                 //手指移动
                 case MotionEvent.ACTION_MOVE:
-                    renderer.handleTouchesMove(ids, xs, ys);
+                    queueTouchesMove(target, ids, xs, ys);
                     break;
                 //手指取消操作
                 case MotionEvent.ACTION_CANCEL:
-                    renderer.handleTouchesCancel(ids, xs, ys);
+                    queueTouchesCancel(target, ids, xs, ys);
                     break;
                 //有非第一个手指按下
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // The pointer index comes from the high action bits. Example: action 0x0105
                     // masks to ACTION_POINTER_DOWN (5) and shifts by 8 to index 1, so the second
-                    // pointer's id and position are sent.
+                    // pointer's id and position are queued.
                     final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    renderer.handleTouchDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                    queueTouchDown(target, event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
                     break;
                 }
                 //有非第一个手指离开屏幕
                 case MotionEvent.ACTION_POINTER_UP: {
                     final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    renderer.handleTouchUp(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                    queueTouchUp(target, event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
                     break;
                 }
                 default:
@@ -151,42 +161,114 @@
     }
 
     /**
-     * The gesture callbacks from here on queue a task holding the event references and return
-     * false; the renderer sees the events later on the render thread.
+     * The gesture callbacks from here on queue a task holding private copies of the events and
+     * return false; the renderer sees the copies later on the render thread, and they are recycled
+     * once the task has run.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        queueEvent(new DownTask(this, e));
+        MotionEvent copy = copyEvent(e);
+        queueWithEvents(new DownTask(this, copy), copy);
         return false;
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         LOG.debug("onFling");
-        queueEvent(new FlingTask(this, e1, e2, velocityX, velocityY));
+        MotionEvent first = copyEvent(e1);
+        MotionEvent second = copyEvent(e2);
+        queueWithEvents(new FlingTask(this, first, second, velocityX, velocityY), first, second);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        queueEvent(new LongPressTask(this, e));
+        MotionEvent copy = copyEvent(e);
+        queueWithEvents(new LongPressTask(this, copy), copy);
     }
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        queueEvent(new ScrollTask(this, e1, e2, distanceX, distanceY));
+        MotionEvent first = copyEvent(e1);
+        MotionEvent second = copyEvent(e2);
+        queueWithEvents(new ScrollTask(this, first, second, distanceX, distanceY), first, second);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        queueEvent(new ShowPressTask(this, e));
+        MotionEvent copy = copyEvent(e);
+        queueWithEvents(new ShowPressTask(this, copy), copy);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        queueEvent(new SingleTapTask(this, e));
-        return false;
+        MotionEvent copy = copyEvent(e);
+        queueWithEvents(new SingleTapTask(this, copy), copy);
+        return false;
+    }
+
+    /**
+     * Copies an event so it stays valid after the framework recycles the original; null stays null.
+     */
+    private static MotionEvent copyEvent(MotionEvent e) {
+        return e == null ? null : MotionEvent.obtain(e);
+    }
+
+    /**
+     * Queues a gesture task and recycles the event copies it holds once it has run.
+     */
+    private void queueWithEvents(final Runnable task, final MotionEvent... copies) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    for (MotionEvent copy : copies) {
+                        if (copy != null) {
+                            copy.recycle();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void queueTouchDown(final MiniRenderRenderer target, final int id, final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                target.handleTouchDown(id, x, y);
+            }
+        });
+    }
+
+    private void queueTouchUp(final MiniRenderRenderer target, final int id, final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                target.handleTouchUp(id, x, y);
+            }
+        });
+    }
+
+    private void queueTouchesMove(final MiniRenderRenderer target, final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                target.handleTouchesMove(ids, xs, ys);
+            }
+        });
+    }
+
+    private void queueTouchesCancel(final MiniRenderRenderer target, final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                target.handleTouchesCancel(ids, xs, ys);
+            }
+        });
     }
 
 }
